On the medicine cabinet prompt, tapping No again while the reset is still running starts another reset, and each success can advance onboarding, so a step may be skipped. Once No is chosen, further taps on either answer should be ignored until the reset fails.

The listener on gridView reacts to every selection independently. An element whose additionalInfo is false always calls resetParticipant(), whether or not an earlier reset is still pending. The success callback passed to observable.observe calls viewModel.advanceStep each time a result arrives, so two resets can advance onboarding twice. Selecting Yes during a pending reset is just as wrong, because it navigates into medicine_cabinet_graph while participant data is being reset. The spinner may cover the grid in practice, but that has to be checked, and the listener should not depend on it.

I want to remember in onViewCreated that a reset has been requested, and have the listener return early while that is so. A local variable fits better than a fragment property: both the listener and the error callback can capture it, and each newly created view starts with a fresh value. Someone who comes back to this screen can therefore answer again. Ignoring surplus success results in the observer would be weaker, since the duplicate resets would still run.

The value must become true before resetParticipant() is called, so that an error delivered immediately still clears it. The error callback clears it before showError, which keeps retrying possible. Success leaves it set on purpose, because a late tap after advanceStep should not start another reset. The skip button does not consult it. One limit remains: if the view is recreated during a reset, the new view starts with false, so a tap there is accepted.

Take No tapped twice before any result. Today resetParticipant() runs twice, and two successes call advanceStep twice; with the guard it runs once. For No followed by Yes, today's listener also navigates, whereas the new one ignores Yes. A test should pin down both sequences, and also that No, an error, then No again calls resetParticipant() twice.

@@ -45,6 +45,9 @@
         // through safe calls.
         val binding = DataBindingUtil.bind<GridSkipBinding>(view)
         viewModel.selectStep(OnboardingStep.SetUpMedicalCabinet, requireOnboardingActivity())
+        // True from the moment No is chosen until the reset fails. It stays true after a success,
+        // because onboarding then leaves this step. Each new view starts over with false.
+        var resetRequested = false
         binding?.apply {
             // Each option carries a Boolean as its extra value, Yes true and No false. Labels are
             // upper-cased with Locale.US so casing does not follow the device locale.
@@ -52,9 +55,16 @@
                 listOf(GridSelectableView.SelectableValue(getString(R.string.Yes).uppercase(Locale.US), true),
                 GridSelectableView.SelectableValue(getString(R.string.No).uppercase(Locale.US), false)))
             gridView?.setOnItemSelectedListener { element ->
+                // A second reset would advance onboarding twice, and Yes must not open the
+                // medicine cabinet while its data is being reset.
+                if (resetRequested) return@setOnItemSelectedListener
                 if (element.additionalInfo as Boolean) {
                     navigate(R.id.medicine_cabinet_graph)
-                } else resetParticipant()
+                } else {
+                    // Set before the call, so that an immediate error can still clear it.
+                    resetRequested = true
+                    resetParticipant()
+                }
             }
             skipButton?.apply {
                 setVisible(true)
@@ -68,6 +78,8 @@
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
         { error ->
+            // Let the user answer again after a failed reset.
+            resetRequested = false
             requireBaseActivityFromFragment().showError(error, null)
             LogUtils.error(
                 this@OnboardingZenviLioPrompt,
